The date property editor always exchanges its value as text in one fixed pattern, a weekday name followed by MM/dd/yyyy. Only the picker's display format can be changed, not the pattern of the value itself. A property stored in any other form, such as ISO "2024-03-04", cannot be edited. Such text fails to parse, a stack trace is printed and the date is cleared. Callers should be able to choose the pattern of the value text, both after construction and when creating the editor, and to read it back. When nobody chooses one, today's pattern and behaviour must stay.

The editor holds two separate notions of format. The picker's display formats are set through the two-argument constructor and `setDateFormatString`. The value format is the `dateFormat` field, a `SimpleDateFormat` built once from the literal "EEEE MM/dd/yyyy". `getValue` formats the picked date with that field and returns an empty string when no date is picked. `setValue` parses `value.toString()` with the same field. On a `ParseException` it prints the stack trace and sets the picker's date to null. Nothing outside the field initialiser assigns `dateFormat`, so the value pattern is fixed for good.

That is the gap. A property sheet often edits beans whose date properties are already kept as strings in some other shape. For those properties the editor is unusable today. Take a value of "2024-03-04". `setValue` fails to parse it against "EEEE MM/dd/yyyy", prints a trace and clears the date. The user then sees an empty picker for a property that has a perfectly good date. The reverse direction is just as bad. Whatever the user picks is handed back as something like "Monday 03/04/2024", which the bean may not accept.

The natural fix is to make the value pattern settable, in the same way the display pattern already is. I want a setter and a getter for the value pattern, named alongside `setDateFormatString` and `getDateFormatString`. I also want a constructor that takes a display pattern, a value pattern and a locale. The setter replaces `dateFormat` with a new `SimpleDateFormat` built from the given pattern. The getter returns `dateFormat.toPattern()`, which mirrors how `getDateFormatString` reads the picker's first format. The new constructor delegates to the existing two-argument constructor with `this(dateFormatString, locale)` and then calls the setter. That keeps the picker set-up in one place.

One alternative the code suggests is to reuse the picker's display format for the value as well, since `getAsText` already builds a formatter from `getDateFormatString()`. That would silently change what `getValue` returns for every existing caller. It would also tie the stored text to a purely cosmetic setting. Callers already rely on `setValue` followed by `getValue` returning the same string in the fixed pattern, and on a picker without a date yielding "". So the two formats stay independent. The default stays exactly "EEEE MM/dd/yyyy", and the field's comment should now say the pattern can be changed.

For edge cases, a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the new instance is built before the assignment, `dateFormat` keeps its old pattern in that case. I am fine letting that exception propagate, since it is a programming error on the caller's side. A null pattern throws `NullPointerException` for the same reason. Changing the value pattern does not touch the picked date, because it lives in the picker. Only the text that later calls of `getValue` return, and the text `setValue` accepts, change. I say this in the setter's javadoc.

Here is an example. With a picked date of 4 March 2024 and the default pattern, `getValue` gives "Monday 03/04/2024" in an English default locale, and `setValue("2024-03-04")` fails and clears the date. After switching the value pattern to "yyyy-MM-dd", `getValue` gives "2024-03-04". `setValue("2024-03-04")` then sets the picker to that day, and `getAsText` still renders it with the display pattern. An editor built through the new constructor with "dd.MM.yyyy" for display and "yyyy-MM-dd" for the value behaves the same way from the start. Its picker starts on the current time, like the two-argument constructor it delegates to.

The javadoc of `setValue` should mention that parsing uses the current value pattern. Otherwise its remark about unparseable text clearing the date reads as if the pattern were still fixed. The existing constructors, `getValue`'s empty-string behaviour and the null handling in `setValue` do not change.

A test should pin down four things. First, the default round trip still works and `getValueFormatString` returns "EEEE MM/dd/yyyy". Second, after setting "yyyy-MM-dd", `setValue("2024-03-04")` followed by `getValue` returns "2024-03-04". Third, the new constructor applies both patterns, so `getDateFormatString` and `getValueFormatString` report what was passed. Fourth, an invalid pattern throws and leaves the previous value pattern in place.

@@ -17,7 +17,8 @@
 public class JCalendarDatePropertyEditor extends AbstractPropertyEditor {
 
     /**
-     * Fixed pattern used by getValue and setValue, separate from the picker's display formats.
+     * Pattern used by getValue and setValue, separate from the picker's display formats.
+     * Defaults to "EEEE MM/dd/yyyy" and can be changed with setValueFormatString.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MM/dd/yyyy");
 
@@ -54,6 +55,20 @@
         ((JXDatePicker) editor).setLocale(locale);
     }
 
+    /**
+     * Creates a new JCalendarDatePropertyEditor.
+     *
+     * @param dateFormatString the format string used to render the date in the
+     * picker. See SimpleDateFormat for further documentation.
+     * @param valueFormatString the format string of the text returned by
+     * getValue and accepted by setValue.
+     * @param locale specifies the locale to be used when rendering the date.
+     */
+    public JCalendarDatePropertyEditor(String dateFormatString, String valueFormatString, Locale locale) {
+        this(dateFormatString, locale);
+        setValueFormatString(valueFormatString);
+    }
+
     public Object getValue() {
         // Returns a String; with no date picked, an empty one.
         Date date = ((JXDatePicker) editor).getDate();
@@ -62,6 +77,7 @@
     }
 
     /**
+     * Text is parsed with the current value pattern, see setValueFormatString.
      * A null value leaves the picker unchanged. Text that fails to parse clears the date.
      */
     public void setValue(Object value) {
@@ -103,6 +119,25 @@
     }
 
     /**
+     * Sets the format string of the text returned by getValue and accepted by
+     * setValue. The date currently picked is kept.
+     *
+     * @param valueFormatString the value pattern, see also SimpleDateFormat
+     */
+    public void setValueFormatString(String valueFormatString) {
+        dateFormat = new SimpleDateFormat(valueFormatString);
+    }
+
+    /**
+     * Returns the format string of the text returned by getValue and accepted by setValue.
+     *
+     * @return the pattern of the value format
+     */
+    public String getValueFormatString() {
+        return dateFormat.toPattern();
+    }
+
+    /**
      * Sets the locale of the JCalendarDatePropertyEditor.
      *
      * @param l the locale of the  JCalendarDatePropertyEditor
